When every entry of the screen-ad schedule has been shown, the screen keeps the last ad up indefinitely until the user closes it. Integrators who want the ad to close by itself after the last entry's display time have no way to ask for that. Please add an opt-in way to request this at setup. Existing callers must keep today's behaviour.

Each displayed entry is removed from mAdveList, and after every display a background thread sleeps for displaytime seconds and posts to mHandler. The handler only draws the next entry while mAdveList still has elements. Once the list is empty it does nothing, so the last ad stays on screen until a key or the close button dismisses it. For a rotation of splash-style ads this is a gap: the host game cannot get a screen that closes by itself when the schedule is exhausted.

The natural place for the choice is setData, because all configuration of this activity already passes through static fields filled before launch and read in onCreate. I add a four-argument overload that takes a boolean, and keep the three-argument form delegating with false. Every existing call then still compiles and behaves as today, including the test's setData(null, null, null), which still resolves to the three-argument overload. I considered putting the choice into the JSON schedule instead, but that payload comes from a server and its format must not change. A per-launch argument also fits better than a global constant, because hosts may want different behaviour in different places. The flag is stored in a new static field next to mMessge.

The handler is the right spot for the close, because it is the one point where the code already learns that nothing is left to rotate to. It runs on the main thread, so calling onDismiss there is safe for finish(). The new branch requires the flag and also checks the isDismiss flag, which onDismiss probably sets. A message can be posted just before the user closes the screen, and without this check the listener would get onDismiss twice. Closing goes through onDismiss rather than a bare finish(), so the listener sees the same onDismiss callback as for a manual close. The handler's comment about the current ad staying has to be corrected to mention the option.

Example with levels 6 and 4 and displaytime "5". Suppose the first draw is 7. It falls in the second entry's "6789", so that entry is removed and removelevel becomes 4. Five seconds later, nextInt(6) gives 0–5, all owned by the remaining entry, which is removed, and the list is empty. Five seconds after that the handler runs. Today it does nothing and the ad stays. With the flag set, it calls onDismiss and the listener receives onDismiss. An edge case remains: when the levels sum below ten, a draw can hit no slot, and the last entry is shown without being removed. The list then does not empty at that step, and auto-close waits until a later draw removes that entry. That matches rotation continuing, so I leave it alone.

A test should build the activity after setData with the flag true and a single-entry schedule. After advancing past the display time and idling the main looper, it should assert that the activity is finishing and onDismiss was reported exactly once. The same setup with the three-argument setData should leave the activity open.

@@ -86,6 +86,11 @@
 	private static int removelevel = 0;
 	private static Context mContext;
 	private static String mMessge;
+	/**
+	 * When true, the screen dismisses itself once the last remaining entry has been shown for its
+	 * display time, instead of keeping that entry on screen.
+	 */
+	private static boolean mCloseAfterLast = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,19 @@
 	 * calling after launch has no effect on the running instance.
 	 */
 	public static void setData(AdScreenListener listener, Activity context, String messge) {
+		setData(listener, context, messge, false);
+	}
+
+	/**
+	 * Same as the three-argument form; closeAfterLast makes the screen dismiss itself after the
+	 * last entry of the schedule has been displayed.
+	 */
+	public static void setData(AdScreenListener listener, Activity context, String messge,
+			boolean closeAfterLast) {
 		mListener = listener;
 		mContext = context;
 		mMessge = messge;
+		mCloseAfterLast = closeAfterLast;
 	}
 
 	private void initData() {
@@ -502,13 +517,16 @@
 
 	/**
 	 * Created with the no-argument constructor when the activity is instantiated, so messages are
-	 * handled on the main thread. When no entries remain, the current ad simply stays.
+	 * handled on the main thread. When no entries remain, the current ad stays unless setData was
+	 * given closeAfterLast, in which case the screen is dismissed.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			if (mAdveList != null && mAdveList.size() > 0) {
 				setAdvertisingVo(mAdveList);
+			} else if (mCloseAfterLast && !isDismiss) {
+				onDismiss();
 			}
 		}
 	};
